Uploading cached reports in bulk gives up at the first file that does not go through. One bad or rejected report ends the whole run with a failure, and every file after it stays untried until the user starts again. Bulk upload should try every file once. Afterwards the list should hold only the files that still need sending, and a caller should be able to follow per-file progress. Uploading a report whose file has disappeared should also get an answer instead of silence. Otherwise a waiting bulk run can stall, and a scheduled retry keeps firing for nothing.

Today the bulk path takes the first file of the list. It hands that file to the single-file upload with a listener whose onCode answer, whatever the code, immediately calls the outer callback with onCode(0). Only onBundle removes the file and recurses into the next one. So a list [A, B, C] where A goes through, B answers -10 and C would have gone through ends as follows: A is removed, then B's -10 becomes onCode(0) at once, and the list is left as [B, C]. C is never attempted. One corrupt cached file, or a file that is already being sent and is answered with -100, blocks every report behind it.

The comment block at the top of the file describes exactly this rule ("moving to the next only after a successful bundle"). The behaviour is deliberate but short-sighted. Each file is independent. A file whose content cannot be parsed says nothing about whether the next one can be sent.

The second weakness is in the single-file entry point. When the path is empty or the file no longer exists, it sets uploadingPath to null and returns without calling the callback at all. The comment even says so. For a batch that waits on that callback before moving on, silence means the run never finishes. The bulk code checks file.exists() before calling, but the file can vanish between that check and the one inside the single-file method. The scheduled retry has the same gap. Its callback only stops the timer on -10 and otherwise leaves it running. A deleted file therefore produces no answer at all, and the timer probably keeps firing until its countdown runs out, each time doing nothing.

What I want is this. A missing file always gets an answer, through a dedicated negative code that cannot be confused with -10 or -100. The bulk upload walks the whole list once. It drops files that succeeded or were missing, and sets failed ones aside. When it is done, the list holds the failed files followed by anything not yet tried. The caller still gets an empty Bundle through onBundle when nothing is left, and onCode(0) otherwise. That keeps the two signals the caller already handles. Only when they arrive and what the list holds afterwards change.

For the missing-file answer I add a public constant, CODE_FILE_MISSING, set to -404. It is a compile-time constant, so the scheduled retry's switch can list it next to -10 and stop the timer when the file is gone. The single-file method calls callback.onCode(CODE_FILE_MISSING) in the branch that used to return silently. That is a visible change for any other caller of that method. Such a caller now receives an onCode where it previously got nothing. I accept that because it is the point of the fix, and the -100 branch already calls the callback unguarded, so no caller can be passing null today.

For progress I add a small nested listener interface with one method. It receives the file, whether it was sent, the code when it was not (CODE_FILE_MISSING for a file that was gone, 0 when sent), and how many files have been handled out of how many. The existing three-argument uploadLocalReports stays with its signature. It delegates to a new four-argument overload with a null listener, so the fragment's existing call compiles and needs no change.

I could keep the recursive shape and just change the onCode branch to remove the file and recurse. But the run then needs to remember which files failed so it can put them back at the end, and it needs to know the starting total for progress. Threading that state through recursive calls means extra parameters on a public method. A private inner class that owns the state for one run is cleaner: the list, callback, listener, failed files, the total, a handled counter and a finished flag. It is non-static because it calls the instance method uploadLocalReport. Its next() loops over missing files without recursion, drops and reports each one, and starts the first existing file. Recursion then only happens through the upload callback, and its depth is bounded by the number of files.

On each answer the run first checks that it is not finished and that the head of the list is still the file it sent. That way a stray second answer for the same file cannot remove the next file. The old code had only an isEmpty guard in onBundle. A success removes the file and reports it as sent. A failure removes it and reports the code. The file goes to the failed list unless the code is CODE_FILE_MISSING, in which case the file is simply gone and dropped, as the old pre-check did. After a failure, if more files remain and NetworkUtils reports no network, the run stops early. The remaining files would fail the same way, and trying them one after another only burns time. The first file is still attempted without a network check, as the single-file method does today.

finish() runs once. It puts the failed files back at the front of the list, so the order is failed files and then untried ones. It then answers onBundle(new Bundle()) if the list is empty and onCode(0) otherwise. Going back to the example [A, B, C] with B answering -10: the listener hears (A, sent, 0, 1, 3), then (B, not sent, -10, 2, 3), then (C, sent, 0, 3, 3). The list ends as [B] and the callback gets onCode(0). Before, it got onCode(0) with [B, C] and C untouched.

A second example is a scheduled retry for a path deleted after scheduling. Today each timer run reaches the single-file method, which clears uploadingPath and returns silently, so the timer just keeps going. With the new lines, the first run answers CODE_FILE_MISSING, the switch falls into the -10 branch, and the timer is cancelled and nulled.

Some edge cases are worth stating. A list made only of missing files empties in the loop and finishes with an empty bundle, the same as before. A file answered with -100 because it is already in flight counts as failed and stays in the list, which is right, since it has not been confirmed sent by this run. An empty or null list still answers onBundle(new Bundle()) immediately. The list is still modified in place and must be mutable, and I keep that comment. I also update the file's header comment and the bulk method's doc, which would otherwise describe the old stop-at-first-failure rule and the silent missing-file return.

A test should cover a few cases. A stubbed upload that fails the middle of three files must still try the third, end with only the middle file in the list, and deliver onCode(0) once. All-success must empty the list and deliver one onBundle. Listener counts must run 1..n with the starting total. A file deleted between the existence check and the upload must produce CODE_FILE_MISSING and not be put back. The scheduled retry must cancel its timer after a CODE_FILE_MISSING answer.

@@ -1,9 +1,11 @@
 /*
  * Finds cached report files, decodes each from Base64 JSON into CloudData items and hands them to
  * PromotionApi for upload. A static uploadingPath marks the file currently being sent, so a repeat
- * request for it is answered with -100; it is cleared when the upload answers. uploadLocalReports
- * sends a list of files one after another, moving to the next only after a successful bundle.
- * scheduleUpload retries a single file on a Timer and deletes the file once a bundle arrives.
+ * request for it is answered with -100; it is cleared when the upload answers. A path that no longer
+ * exists is answered with CODE_FILE_MISSING. uploadLocalReports sends a list of files one after
+ * another, goes on past files that fail and leaves only the unsent files in the list; an optional
+ * listener hears about each file. scheduleUpload retries a single file on a Timer and deletes the
+ * file once a bundle arrives.
  */
 package app.diagnose.report;
 
@@ -52,6 +54,28 @@
      */
     public int retryCountdown = 11; // 重试次数
     public Timer retryTimer;
+
+    /**
+     * Code given to onCode when the report file no longer exists.
+     */
+    public static final int CODE_FILE_MISSING = -404;
+
+    /**
+     * 批量上传进度监听
+     */
+    public interface BatchUploadListener {
+        /**
+         * Called once for every file of a batch, in list order.
+         *
+         * @param file    the file just handled
+         * @param sent    true when the upload answered with a bundle
+         * @param code    0 when sent, CODE_FILE_MISSING for a file that was gone, otherwise the
+         *                single-file code
+         * @param handled number of files handled so far, this one included
+         * @param total   number of files the batch started with
+         */
+        void onFileFinished(File file, boolean sent, int code, int handled, int total);
+    }
 
 
     /**
@@ -163,9 +187,11 @@
      */
     public void uploadLocalReport(final Context context, final String path, final DataCallback callback) {
         Logger.debug("msp", "上传本地报告：" + path);
-        // A missing file clears the marker and returns without calling the callback.
+        // A missing file clears the marker and is answered with CODE_FILE_MISSING, so a caller
+        // waiting for an answer is never left hanging.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             uploadingPath = null;
+            callback.onCode(CODE_FILE_MISSING);
             return;
         }
         if (path.equals(uploadingPath)) {
@@ -213,8 +239,22 @@
 
     /**
      * 上传多份本地报告
+     * <p>
+     * Every file in the list is tried once, in order. When nothing is left to send, onBundle gets
+     * an empty bundle. Otherwise onCode(0) comes after the last file, or earlier when the network
+     * is gone after a failure, and the list then holds the failed files followed by the untried ones.
      */
     public void uploadLocalReports(final Context context, final List<File> files, final DataCallback callback) {
+        uploadLocalReports(context, files, callback, null);
+    }
+
+    /**
+     * 上传多份本地报告，并逐个通知进度
+     *
+     * @param listener told about each file once it is handled, may be null
+     */
+    public void uploadLocalReports(final Context context, final List<File> files, final DataCallback callback,
+                                   final BatchUploadListener listener) {
         Logger.debug("msp", "开始本地多条报告上传任务：");
         // The list is modified in place, so it must be mutable. An empty list finishes at once
         // with an empty bundle.
@@ -223,41 +263,7 @@
             return;
         }
         Logger.debug("msp", "开始本地多条报告上传任务：" + files.size());
-        File file = files.get(0);
-        DataCallback listener = new DataCallback() {
-
-            @Override
-            public void onCode(int arg0) {
-                // Any single-file code, including -100 and -10, ends the whole chain with
-                // onCode(0) and leaves the remaining files in the list.
-                callback.onCode(0);
-            }
-
-            @Override
-            public void onBundle(Bundle data) {
-                // A successful bundle drops the sent file and starts the next one, until the list
-                // is empty.
-                if (!files.isEmpty()) {
-                    files.remove(0);
-                    if (files.isEmpty()) {
-                        callback.onBundle(new Bundle());
-                        return;
-                    }
-                    uploadLocalReports(context, files, callback);
-                }
-            }
-        };
-        // Missing files are skipped without an upload.
-        if (!file.exists()) {
-            files.remove(0);
-            if (files.isEmpty()) {
-                callback.onBundle(new Bundle());
-                return;
-            }
-            uploadLocalReports(context, files, callback);
-            return;
-        }
-        uploadLocalReport(context, file.getPath(), listener);
+        new BatchUpload(context, files, callback, listener).next();
     }
 
     /**
@@ -277,8 +283,10 @@
                 public void onCode(int code) {
                     switch (code) {
 
-                        // Only -10 stops retrying early, and other codes leave the timer running.
-                        case -10: {
+                        // -10 and a missing file stop retrying early, and other codes leave the
+                        // timer running.
+                        case -10:
+                        case CODE_FILE_MISSING: {
                             if (null != retryTimer) {
                                 retryTimer.cancel();
                                 retryTimer = null;
@@ -318,4 +326,101 @@
             Logger.debug("msp", "本地报告上传任务已经启动：" + path);
         }
     }
+
+    /**
+     * 一次批量上传的进度状态
+     */
+    private class BatchUpload {
+        private final Context context;
+        private final List<File> files;
+        private final DataCallback callback;
+        private final BatchUploadListener listener;
+        private final List<File> failedFiles = new ArrayList<File>();
+        private final int total;
+        private int handled;
+        private boolean finished;
+
+        BatchUpload(Context context, List<File> files, DataCallback callback, BatchUploadListener listener) {
+            this.context = context;
+            this.files = files;
+            this.callback = callback;
+            this.listener = listener;
+            this.total = files.size();
+        }
+
+        /**
+         * Starts the first file still in the list. Missing files are dropped without an upload.
+         */
+        void next() {
+            while (!files.isEmpty()) {
+                File file = files.get(0);
+                if (file.exists()) {
+                    send(file);
+                    return;
+                }
+                files.remove(0);
+                report(file, false, CODE_FILE_MISSING);
+            }
+            finish();
+        }
+
+        private void send(final File file) {
+            uploadLocalReport(context, file.getPath(), new DataCallback() {
+
+                @Override
+                public void onCode(int arg0) {
+                    if (finished || files.isEmpty() || files.get(0) != file) {
+                        return;
+                    }
+                    // A failed file is kept aside for a later attempt and the batch goes on,
+                    // unless the network is gone and the rest would fail the same way.
+                    files.remove(0);
+                    if (arg0 != CODE_FILE_MISSING) {
+                        failedFiles.add(file);
+                    }
+                    report(file, false, arg0);
+                    if (!files.isEmpty() && !NetworkUtils.isNetworkAvailable(context)) {
+                        Logger.debug("msp", "本地多条报告上传，没有网络，停止：" + files.size());
+                        finish();
+                        return;
+                    }
+                    next();
+                }
+
+                @Override
+                public void onBundle(Bundle data) {
+                    if (finished || files.isEmpty() || files.get(0) != file) {
+                        return;
+                    }
+                    files.remove(0);
+                    report(file, true, 0);
+                    next();
+                }
+            });
+        }
+
+        /**
+         * Puts the failed files back in front of the untried ones and answers the caller once.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            files.addAll(0, failedFiles);
+            Logger.debug("msp", "本地多条报告上传结束，未上传：" + files.size());
+            if (files.isEmpty()) {
+                callback.onBundle(new Bundle());
+            } else {
+                callback.onCode(0);
+            }
+        }
+
+        private void report(File file, boolean sent, int code) {
+            handled++;
+            if (listener != null) {
+                listener.onFileFinished(file, sent, code, handled, total);
+            }
+        }
+    }
 }
